Tidy the click handling of the "become a writer" menu entry. Today one method mixes three jobs: clearing the red dot, opening the web page and reporting the click. The red-dot part takes up most of it, with two nearly identical local broadcasts spelled out in full and the preference and action names buried among the calls. That makes the short click sequence hard to follow and easy to break. The handler should read as its three steps, with the repeated broadcasting written only once. Behaviour must stay the same: same stored value, broadcasts, order, page and event.

The click handler does three things in order: it clears the writer red dot if AuthorHelper.becomeWriterRedDot is still set, it opens the become-writer URL through AppNavigator, and it reports a click_module event. Only the first step is conditional, yet it occupies most of the method. Someone who opens onItemClick to see what a click does has to read through preferences and broadcast plumbing before reaching the page and the event, which are the parts that run every time.

The real duplication sits inside that conditional block. It creates an Intent from an action string, fetches LocalBroadcastManager for BaseApplication.getAppContext() and sends it, then does exactly the same again with redDotIntent2. The two copies differ only in the action name. The numbered variable is a hazard of its own: sending redDotIntent twice by mistake would compile and would silently leave one receiver without its update. A small method that takes the action and does the sending removes both the repetition and the two locals.

I move the whole red-dot step into clearRedDotIfSet, with the flag check inside it. I could leave the if in the handler and extract only its body, but the check and the reset belong together: the block runs once per set flag precisely because the flag is tested and then immediately set to false. Keeping both in one method lets the comment explaining this sit directly above the code it describes, and onItemClick becomes a plain sequence. An early return keeps the remaining statements at one level of indentation.

The reporting step gets its own reportClick method for the same reason. Its body keeps the same Params entries and the same onReport call. The opening of the URL stays inline, because it is already a single call and its comment about reading the config at click time describes that exact expression. Wrapping one call in another method would add a name without removing anything.

The strings author_module, key_become_writer_red_dot and the two actions become constants at the top of ClickListener. Each is still used once, so this is not about saving characters. These names are contracts with something outside the listener: a stored preference and receivers that probably match on the action text. Grouped together they show at a glance what the click touches, and the broadcasting lines read as intentions. The values must be carried over exactly, since a changed character would lose the stored state or the update. The item action says show while the step as a whole clears the dot; that looks odd, but the name stays as it is, and the constant ACTION_ITEM_SHOW_RED_DOT follows it rather than reinterpreting it.

Take a click with the flag at true. Under the present lines the flag becomes false, key_become_writer_red_dot is put as true in author_module, action_become_writer_tab_hide_red_dot goes out, then action_become_writer_item_show_red_dot, then the page is opened and click_module is reported with tab_name my and module_name be_writer. Under the new lines the same calls happen in the same order; the two sends simply go through sendLocalBroadcast. The flag is still reset before anything else, so a receiver that reads it while handling a broadcast finds false, as it does now.

Take a second click, with the flag now false. The present block is skipped, and only the page opening and the event remain. In the new version clearRedDotIfSet returns at once, and the handler carries on with the same two steps. The early return leaves only the helper, not onItemClick, which is the one point where moving the check could go wrong if the code were inlined again carelessly.

The rest is small. With the editor call chained straight onto getPublicPrefs, the sp local disappears, and so does the only need for the SharedPreferences import. The new methods can be static because none of them uses the listener's context; they work with the application context, as the present block does. The mine page constructs BecomeWriterItem with a context and AuthorHelper.becomeWriterRedDot, and that call is unaffected because everything that changes is private to the listener.

A test should pin down the observable sequence rather than the new methods. With the flag set, one click should leave it false, store the preference as true and deliver the tab action before the item action. A second click should send neither broadcast, while both clicks should open the page and report the event. The navigation and reporting calls are static or singleton entry points, so such a test would probably need some way to intercept them, and that setup still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +41,12 @@
     }
 
     private static final class ClickListener implements ItemClickListener {
+        // Stored preference and local broadcast names; other code may match on these exact values.
+        private static final String PREFS_AUTHOR_MODULE = "author_module";
+        private static final String KEY_RED_DOT_SEEN = "key_become_writer_red_dot";
+        private static final String ACTION_TAB_HIDE_RED_DOT = "action_become_writer_tab_hide_red_dot";
+        private static final String ACTION_ITEM_SHOW_RED_DOT = "action_become_writer_item_show_red_dot";
+
         private final Context context;
 
         ClickListener(Context context) {
@@ -50,26 +55,38 @@
 
         @Override
         public void onItemClick(View view, MineMenuItem item, int pos) {
-            // Because the static flag is reset first, this block runs only on the first click
-            // after the flag is set. It records in the author_module preferences that the dot was
-            // seen, then sends two local broadcasts so that other receivers update the tab dot and
-            // the item dot.
-            if (AuthorHelper.becomeWriterRedDot) {
-                AuthorHelper.becomeWriterRedDot = false;
-                SharedPreferences sp = AppUtils.getPublicPrefs(BaseApplication.getAppContext(), "author_module");
-                sp.edit().putBoolean("key_become_writer_red_dot", true).apply();
-                Intent redDotIntent = new Intent("action_become_writer_tab_hide_red_dot");
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(redDotIntent);
-
-                Intent redDotIntent2 = new Intent("action_become_writer_item_show_red_dot");
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(redDotIntent2);
-
-            }
+            clearRedDotIfSet();
             // The URL is read from the web config at click time, so a config that changes after
             // the menu is built is still used.
             AppNavigator.openUrl$default(AppNavigator.INSTANCE, context,
                     WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getBecomeWriterUrl(), null, null, false, 28);
             // This event is reported on every click, whether or not the red dot was cleared.
+            reportClick();
+        }
+
+        // Because the static flag is reset first, the work after the check runs only on the first
+        // click after the flag is set. It records in the author_module preferences that the dot was
+        // seen, then sends two local broadcasts so that other receivers update the tab dot and
+        // the item dot.
+        private static void clearRedDotIfSet() {
+            if (!AuthorHelper.becomeWriterRedDot) {
+                return;
+            }
+            AuthorHelper.becomeWriterRedDot = false;
+            AppUtils.getPublicPrefs(BaseApplication.getAppContext(), PREFS_AUTHOR_MODULE)
+                    .edit()
+                    .putBoolean(KEY_RED_DOT_SEEN, true)
+                    .apply();
+            sendLocalBroadcast(ACTION_TAB_HIDE_RED_DOT);
+            sendLocalBroadcast(ACTION_ITEM_SHOW_RED_DOT);
+        }
+
+        private static void sendLocalBroadcast(String action) {
+            LocalBroadcastManager.getInstance(BaseApplication.getAppContext())
+                    .sendBroadcast(new Intent(action));
+        }
+
+        private static void reportClick() {
             Params params = new Params();
             params.put("tab_name", "my");
             params.put("module_name", "be_writer");
